A product diagnostic request can go out with a missing identifier that the program could have supplied. When a device is passed in but has no consumer or codentify identifier, the device attached to the error entry is never consulted. An identifier that cannot be found at all is still put among the query parameters as a null value. Use the entry's device for whatever the passed device does not supply, without overriding anything it does supply, and leave an identifier out of the parameters when neither source has it. The diagnostic should not depend on how null query values are treated.

The constructor has two sources for the identifiers, the passed device and the device attached to the entry, but treats them as mutually exclusive. If `deviceInfo` is not null, only that object is read for the identifiers, and the entry's device is looked at only in the `else` branch. The comment on the field describes something kinder: it says the value stays null when neither the passed device nor the entry's device supplies it. For a passed device that lacks an identifier that is not what happens, because the entry is never asked.

There is a plain way to reach that gap. A `DeviceInfo` that is neither a `ChargerDevice` nor a `HolderDevice` gets a codentify id but never a consumer id, as the comment in that branch admits. A charger or holder whose own getter returns null ends up the same way. In `createParams` the null then goes into the map under its key. What the HTTP layer does with a null value still has to be checked, but the likely outcomes are a literal "null" in the query or a failure while encoding it, and neither helps the diagnostic.

I want the entry lookup to depend on what is still missing, not on whether a device was passed. So the `else` becomes a separate check that runs when either identifier is null. With no device passed, both fields are null at that point, so the lookup runs just as it does today. With a complete device, the check is false and the entry's devices are not fetched. The choice between holder and charger through `isHolderError()` stays as it is.

Filling has to be done per identifier. Assigning both values from the entry's device, as the present lines do, would overwrite a codentify id that the caller deliberately passed just because the consumer id was absent. A small private method, `fillMissingIdentifiers`, sets each field only if it is still null, and both the holder and the charger path use it. The alternative of repeating two null checks in each path says the same thing four times. I also don't want to try the charger when a holder error has no holder: that could send the codentify id of a device the error is not about.

Take a retail build, a passed charger with codentify id "C-1" and no consumer id, and a holder error entry whose holder has "H-1" and "U-7". Today the map holds `CodentifyID` "C-1" and `ConsumerID` null. With the new lines the consumer id is taken from the holder, so the map holds "C-1" and "U-7", and "H-1" is not used because the charger already supplied its own value.

Now take a holder error with no device passed and a null holder. Today `CodentifyID` is put with null, and in a retail build so is `ConsumerID`. With the new lines both keys are absent, and `DeviceErrorCode` and `Language` are still put as before. This matters in practice, since the inbox adapter builds the request from an entry alone and relies entirely on the entry's device. For an entry whose device has both identifiers, that caller gets the same parameters as today.

I limit the omission to the two identifiers, because those are the values the constructor knowingly leaves unresolved. An empty string also keeps its present treatment: it counts as supplied and is sent. The retail condition stays in front of `ConsumerID`, so other builds still never send it. The comments that describe null identifiers being stored, the passed device leaving the consumer id null, and the three keys always being sent all need to follow the new behaviour.

Tests should pin down four cases: a passed device with both identifiers wins over a different entry device; a passed device without a consumer id takes only that from the entry; no device passed gives the entry's values; and nothing resolvable gives a map without the identifier keys, checked with `containsKey` because `get` returns null either way. The consumer id cases need a retail build to be observable through the parameters.

@@ -27,8 +27,9 @@
 public class ProductDiagnosticRequest extends AuthWebService {
 
     /**
-     * Set in the constructor; stays null when neither the passed device nor the entry's device
-     * supplies it.
+     * Both identifiers are set in the constructor: the passed device comes first, and the entry's
+     * device supplies what is still missing. One that neither device supplies stays null and is
+     * left out of the query parameters.
      */
     private String consumerCodentifyId;
     private String consumerId;
@@ -48,32 +49,32 @@
         super(buildRequest(), callback, context);
 
         if (deviceInfo != null) {
-            // A DeviceInfo that is neither a charger nor a holder leaves consumerId null but still
-            // supplies the codentify id on the next branch's last line.
+            // A DeviceInfo that is neither a charger nor a holder supplies only the codentify id;
+            // its consumerId is left to the entry lookup below.
             if (deviceInfo instanceof ChargerDevice) {
                 consumerId = ((ChargerDevice) deviceInfo).getConsumerId();
             } else if (deviceInfo instanceof HolderDevice) {
                 consumerId = ((HolderDevice) deviceInfo).getConsumerId();
             }
             consumerCodentifyId = deviceInfo.getCodeIdentify();
+        }
 
-        } else {
-            // No device given: take it from the error entry
+        if (consumerCodentifyId == null || consumerId == null) {
+            // No device given, or one that lacks an identifier: take what is missing from the
+            // error entry
             if (entry.isHolderError()) {
-                // Used when the entry reports a holder error; a null holder leaves both
+                // Used when the entry reports a holder error; a null holder leaves the missing
                 // identifiers null.
                 HolderDevice holder = entry.getHolderDevice();
                 if (holder != null) {
-                    consumerCodentifyId = holder.getCodeIdentify();
-                    consumerId = holder.getConsumerId();
+                    fillMissingIdentifiers(holder.getCodeIdentify(), holder.getConsumerId());
                 }
             } else {
                 // Any entry that is not a holder error is looked up as a charger error, with the
                 // same null handling.
                 ChargerDevice charger = entry.getChargerDevice();
                 if (charger != null) {
-                    consumerCodentifyId = charger.getCodeIdentify();
-                    consumerId = charger.getConsumerId();
+                    fillMissingIdentifiers(charger.getCodeIdentify(), charger.getConsumerId());
                 }
             }
         }
@@ -82,6 +83,19 @@
         // The language is read once, when the request is built, so a settings change afterwards
         // does not reach this request.
         language = SettingsStore.getInstance().getLanguage();
+    }
+
+    /**
+     * Sets only the identifiers that are still null, so a value supplied by the passed device is
+     * never replaced by the one from the entry's device.
+     */
+    private void fillMissingIdentifiers(String entryCodentifyId, String entryConsumerId) {
+        if (consumerCodentifyId == null) {
+            consumerCodentifyId = entryCodentifyId;
+        }
+        if (consumerId == null) {
+            consumerId = entryConsumerId;
+        }
     }
 
     private static RequestConfig buildRequest() {
@@ -95,14 +109,17 @@
     @Override
     protected Map<String, String> createParams() {
         Map<String, String> params = new HashMap<>();
-        // HashMap accepts null values, so an identifier that was never resolved is still put under
-        // its key as null.
-        params.put("CodentifyID", consumerCodentifyId);
+        // An identifier that was never resolved is left out instead of being put under its key as
+        // null.
+        if (consumerCodentifyId != null) {
+            params.put("CodentifyID", consumerCodentifyId);
+        }
         params.put("DeviceErrorCode", deviceErrorCode);
         params.put("Language", language);
 
-        // ConsumerID is added only in retail builds; other builds send just the three keys above.
-        if (BuildFlags.isRetail()) {
+        // ConsumerID is added only in retail builds, and only when it is known; other builds never
+        // send it.
+        if (BuildFlags.isRetail() && consumerId != null) {
             params.put("ConsumerID", consumerId);
         }
 
